Looking up a vendor by the name of its enum constant fails for the three vendors whose configured string differs from that name. "KUAI_SHOU", "BAI_DU" and "AD_4399" all come back as null, so a config that writes those names silently disables the vendor. Both forms should resolve to the right vendor. The short strings must keep working exactly as they do now, and unknown strings should still give null.

getADVendorType walks a long if/else chain. Each branch compares the incoming string, ignoring case, against one constant's stored vendor string. For most constants that string equals the constant name, so either spelling works. Three constants are different: KUAI_SHOU stores "KS", BAI_DU stores "BD" and AD_4399 stores "4399". For these, only the short form matches. Anything that produces the constant's own name falls through every branch and gets null. That includes a value written from name(), or someone typing the enum name into a config. The caller then treats the vendor as unknown, and nothing signals it.

Under the present lines, "KUAI_SHOU" gives null and "bai_du" gives null, while "ks" gives KUAI_SHOU. I want "KUAI_SHOU" to give KUAI_SHOU and "bai_du" to give BAI_DU. "ks" should still give KUAI_SHOU and "FOO" should still give null.

One option is collapsing the whole chain into a loop over values() that checks both strings. That would be a large rewrite of a chain other maintainers extend by hand, as the note about adding aggregation vendors shows. It would also mix the two kinds of match in one pass. I would rather keep the chain exactly as it is, so every input that resolves today resolves the same way. Only when it yields null do I fall back to a pass over values() comparing against name(), also ignoring case. Because the fallback runs only after the chain misses, a stored string always wins over a constant name. No stored string equals a different constant's name: the names KUAI_SHOU, BAI_DU and AD_4399 are not anyone's vendor string. So the order cannot cause a wrong match, and the first-match break is only there for clarity.

The null behaviour does not change. The chain still calls equalsIgnoreCase on vendor first, so a null argument throws exactly as before, and the fallback is never reached. Unknown strings still end as null. getVendor() keeps returning the short strings, so code that builds keys from vendorType.getVendor() is unaffected. getADVendorClassName and noSupportMultiProcess take a constant or compare against GDT's own string, and neither needs touching. The javadoc above getADVendorType currently promises that "KUAI_SHOU" gives null. That becomes false, so it has to describe the two-step match. The class-level comment only says the method turns a configured string back into a constant, and that stays true.

A test should cover these cases:
- "KUAI_SHOU", "bai_du" and "Ad_4399" each map to their constant.
- "KS", "bd" and "4399" still map as before.
- An ordinary name such as "gdt" still resolves through the chain.
- A string like "KUAI" gives null.
- A null argument still throws NullPointerException.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Matches case-insensitively on the stored strings, not on the constant names, so "ks" gives
-     * KUAI_SHOU but "KUAI_SHOU" gives null; unknown strings give null, and vendor must not be null
-     * because equalsIgnoreCase is called on it.
+     * Matches case-insensitively on the stored strings first and, only when none of them fits, on
+     * the constant names, so both "ks" and "KUAI_SHOU" give KUAI_SHOU; unknown strings give null,
+     * and vendor must not be null because equalsIgnoreCase is called on it.
      */
     public static ADVendorType getADVendorType(String vendor) {
         ADVendorType vendorType = null;
@@ -94,6 +94,16 @@
             vendorType = SHAREIT;
         } else if (vendor.equalsIgnoreCase(XIAOMI.getVendor())) {
             vendorType = ADVendorType.XIAOMI;
+        }
+        if (vendorType == null) {
+            // Configs may also carry the constant name, which differs from the stored string for
+            // KUAI_SHOU, BAI_DU and AD_4399; stored strings above always take precedence.
+            for (ADVendorType type : values()) {
+                if (vendor.equalsIgnoreCase(type.name())) {
+                    vendorType = type;
+                    break;
+                }
+            }
         }
         return vendorType;
     }
